When Lightsteal succeeds against a creature that has no glow-colour data, the attacker is still healed and the hit sound plays, but no heart particles appear at all. The steal looks like it did nothing. Such hits should show the usual heart burst, sized and counted exactly as for other targets, in a neutral white. No colour should be copied onto the attacker, because the target has none to give.

In `applyLightsteal` the heal and the sound happen before any capability check. Everything visual sits inside `target.getCapability(GlowingColorProvider.GLOWING_COLOR).ifPresent(...)`: the heart particles, the colour copy onto the attacker, the stolen glow effect and the `GlowColorPacket`. The comment above that call says so directly: if the target lacks the capability, nothing visual follows even though the amount was already given. That is the gap. Any entity without the glow capability, whether a modded mob or anything the capability never attaches to, heals the attacker silently apart from the sound. The heart burst is the only feedback that tells a player the steal came from the target.

The particle count, offset scale and speed scale do not depend on the target's colour at all. They come from `finalSuccesses` and `lightstealLevel`. I lift those three values out of the lambda so both paths can share them. Before the capability lookup I check `isPresent()`. When the capability is absent, I call `spawnHeartParticles` with a new public constant, `LIGHTSTEAL_FALLBACK_HEART_COLOR` (0xFFFFFF), placed next to the other Lightsteal constants. The present path stays exactly as it is: it still reads `stolenColor`, spawns hearts in it, and copies it onto the attacker inside the nested `ifPresent`.

I considered pushing a white colour through the existing colour-copy path instead. That would paint the attacker white, grant the stolen glow and send a packet for a colour that was never stolen, which misrepresents what happened. Keeping the fallback to particles only leaves the attacker's glow state untouched. I also considered a `map(...).orElse(...)` on the capability to pick the colour. That would still need a separate branch to skip the copy, so a plain `isPresent()` check followed by the existing `ifPresent` reads more clearly. It also leaves the lambda body almost unchanged.

Everything stays inside the `world instanceof ServerLevel serverLevel` block, so non-server levels still only get the heal and sound. `finalSuccesses` is still captured by the lambda for `stolenGlowDuration`, so its comment about lambda capture stays true. `particleCount`, `offsetScale` and `speedScale` are each assigned once, so the lambda can capture them. The comment about a missing capability becomes false and has to be rewritten. Its second clause, that an attacker without the capability still gets hearts but no colour, still holds. A test should confirm two things. A capability-less target gets white hearts with unchanged attacker state and no packet. A target with the capability behaves exactly as before.

Take level 1 with one success against a target without the capability. Today the attacker gains 0.5 and the sound plays with pitch 1.0 and volume 1.0, but no particles spawn. With the fallback, the same heal and sound happen, and 2 + 2 + 1 = 5 hearts spawn. They have offset scale 0.45, speed scale 0.35 and size 0.25, and each colour channel unpacks to 1.0. Now take level 2 with two successes against a target whose capability is present. Before and after, 8 hearts spawn in its colour, and the attacker takes that colour with a 140-tick glow.

@@ -49,6 +49,10 @@
     public static final int GLOW_DURATION_PER_LEVEL = 80;
     public static final float LIGHTSTEAL_HEAL_AMOUNT = 0.5f;
     /**
+     * Heart colour used by applyLightsteal when the target has no glow colour to steal.
+     */
+    public static final int LIGHTSTEAL_FALLBACK_HEART_COLOR = 0xFFFFFF;
+    /**
      * applyLightsteal caps the product at 0.95, so level 5 would reach 1.0 and be cut to 0.95.
      */
     public static final float LIGHTSTEAL_CHANCE_PER_LEVEL = 0.20f;
@@ -104,17 +108,21 @@
                 // capture effectively final locals.
                 final int finalSuccesses = successes;
 
-                // If the target lacks the capability nothing visual follows, though the amount was
-                // already given; if only the attacker lacks it, hearts still spawn but no colour
-                // is copied.
+                // Example: level 2 with two successes gives 2 + 4 + 2 = 8 particles, offset
+                // scale 0.5 and speed scale 0.4.
+                int particleCount = 2 + finalSuccesses * 2 + lightstealLevel;
+                double offsetScale = 0.4 + lightstealLevel * 0.05;
+                double speedScale = 0.3 + lightstealLevel * 0.05;
+
+                // A target without the capability has no colour to copy, so hearts spawn in the
+                // fallback colour and the attacker's glow is left alone; if only the attacker
+                // lacks it, hearts still spawn in the target's colour but no colour is copied.
+                if (!target.getCapability(GlowingColorProvider.GLOWING_COLOR).isPresent()) {
+                    spawnHeartParticles(serverLevel, target, LIGHTSTEAL_FALLBACK_HEART_COLOR, particleCount, offsetScale, speedScale, lightstealLevel);
+                }
+
                 target.getCapability(GlowingColorProvider.GLOWING_COLOR).ifPresent(targetGlow -> {
                     int stolenColor = targetGlow.getColor();
-
-                    // Example: level 2 with two successes gives 2 + 4 + 2 = 8 particles, offset
-                    // scale 0.5 and speed scale 0.4.
-                    int particleCount = 2 + finalSuccesses * 2 + lightstealLevel;
-                    double offsetScale = 0.4 + lightstealLevel * 0.05;
-                    double speedScale = 0.3 + lightstealLevel * 0.05;
 
                     spawnHeartParticles(serverLevel, target, stolenColor, particleCount, offsetScale, speedScale, lightstealLevel);
 
